The custom map style is loaded from two asset files, and each is read by sizing a buffer from `available()` and filling it. That figure is only an estimate. When it is too small, the style is silently cut short. When it is too large, the read fails partway, yet the half-filled, zero-padded buffer is still handed to the map. The two readers are also copy-and-paste twins.

Each asset should be read in full, to its real end. A failed open or read should yield no style data at all rather than a partial array. Both files should go through one shared reading path.

Today `setCustomMap` builds one `CustomMapStyleOptions`, enables it, and fills the style data and the extra style data from two private readers, `getAssetsStyle` and `getAssetsStyleExtra`. Each reader opens its asset, asks the stream for `available()`, allocates a `byte[]` of that length, and wraps the stream in a `DataInputStream` to `readFully` into it. The only difference between them is the asset name, "style.data" or "style_extra.data". Everything else, including the close in the `finally` block, is duplicated line for line.

The core weakness is the sizing. `InputStream.available()` promises only an estimate of what can be read without blocking, not the remaining length of the resource. If the estimate is low, `readFully` fills the short buffer and returns. The rest of the style file is never read and nothing reports it. If the estimate is high, `readFully` runs out of data and throws `EOFException`. That is an `IOException`, so the catch prints it and the method falls through to `return buffer`. By then `buffer` has already been assigned the oversized array, so the caller gets an array whose tail is zeros. The comment above `byte[] buffer = null` says the result stays null when opening throws, and that holds. But a failure during the read does not give null; it gives this half-filled array.

Here is a concrete case: a 5000-byte style asset. If `available()` reports 5000, the present code and the new code both produce the same 5000-byte array. If it reports 4096, the present code returns only the first 4096 bytes. If it reports 6000, the present code returns a 6000-byte array whose last 1000 bytes are zero. Under the new code all three cases give the same 5000 bytes, because the length comes from the data actually read. An empty asset gives a zero-length array in both versions. In the old code `available()` is 0 and `readFully` of nothing succeeds. In the new code the first `read` returns -1 and `toByteArray()` is empty.

The fix is to stop trusting the estimate. I copy the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and only then take `toByteArray()`. The assignment to `buffer` happens after the loop finishes. So any `IOException` from `open` or from a `read` midway leaves `buffer` at null, and a cut-off copy never leaves the method. Callers therefore see one further observable difference: where a read failure used to hand partial or padded bytes to `setStyleData` or `setStyleExtraData`, it now hands null, the same thing an open failure has always handed over. I keep that null result and the existing print-and-continue handling rather than inventing a new failure policy. The activities that call `setCustomMap` just pass themselves and their map, and they keep doing so unchanged.

I considered keeping `DataInputStream` and looping `readFully` with a growing array. That is more code for the same result, and `ByteArrayOutputStream` already does the growing. With the chunked copy, `DataInputStream` is no longer used at all, so its import goes. `ByteArrayOutputStream` comes from the standard library, so its import replaces it. The chunk size is a named constant of 8192 bytes. It only affects how many `read` calls happen, never the result.

Since the two readers would now need the same new loop, I fold them into one. `getAssetsStyle` takes the asset name as a second parameter, and `getAssetsStyleExtra` disappears. Both are private, so nothing outside the class can depend on either signature. The asset names move into two constants, `STYLE_ASSET` and `STYLE_EXTRA_ASSET`, with the same string values, "style.data" and "style_extra.data". `setCustomMap` then calls the single reader twice, once with each name. The order is unchanged: main style first, extra second, then `setCustomMapStyle`.

A few comments turn false with this and have to be mended. The file header says the two readers share no state, which no longer describes a single shared reader. I keep its statement that the assets are read again on every call, because they still are. The comment above `buffer` has to say that a read failure also leaves it null. The comment claiming the buffer is sized from `available()` is replaced by one explaining why it is not. The Javadoc of the removed extra reader goes with it. The Javadoc on `setCustomMap` still holds: both assets are read on the calling thread before the options reach the map.

The edge cases are these. Closing is unaffected: the `finally` block still closes `is` when it was opened, whether the loop finished or threw. The `ByteArrayOutputStream` holds no system resource, so it needs no close. A very large asset is now bounded only by memory, as it effectively was before. An asset whose stream returns fewer bytes than requested on some reads is handled naturally, since each `write` uses the returned count.

A test should pin the sizing behaviour independently of `available()`. It should feed the reader a stream whose `available()` under-reports, and one where it over-reports. In both cases it should assert that the returned array equals the asset's real contents with the real length. A second case should make `read` throw partway and assert that the result is null rather than a partially filled array. The last should check that an empty asset yields a zero-length array, not null.

@@ -2,7 +2,8 @@
  * Reads two style files from the app assets and applies them to an AMap map as a custom map style.
  * setCustomMap is the entry point: it reads "style.data" as the main style and "style_extra.data"
  * as the extra style, puts both byte arrays into one enabled CustomMapStyleOptions and hands it to
- * the map. The two readers share no state, and the assets are read again on every call.
+ * the map. Both files go through one reader that copies the asset until the end of the stream,
+ * and the assets are read again on every call.
  */
 package cn.syvitra.driver.utils;
 
@@ -11,7 +12,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,20 +21,35 @@
  */
 public class AMapStyleUtils {
 
+    /** Asset holding the main style data. */
+    private static final String STYLE_ASSET = "style.data";
+
+    /** Asset holding the extra style data. */
+    private static final String STYLE_EXTRA_ASSET = "style_extra.data";
+
+    /** Size of the chunks the asset streams are copied in. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
      * 从asset中读取文件数据
+     * Reads the named asset to its end, or returns null if opening or reading it throws.
      */
-    private static byte[] getAssetsStyle(Context context) {
-        // Stays null if opening the asset throws, and setCustomMap then passes that null on as the
-        // style data.
+    private static byte[] getAssetsStyle(Context context, String assetName) {
+        // Stays null if opening or reading the asset throws, so a cut-off read never reaches the
+        // map; setCustomMap then passes that null on as the style data.
         byte[] buffer = null;
         InputStream is = null;
         try {
-            is = context.getResources().getAssets().open("style.data");
-            // The buffer is sized from available() and read until it is full.
-            int lenght = is.available();
-            buffer = new byte[lenght];
-            new DataInputStream(is).readFully(buffer);
+            is = context.getResources().getAssets().open(assetName);
+            // available() is only an estimate, so the stream is copied in chunks until read()
+            // reports the end, and the bytes are taken only once the whole asset is in.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            buffer = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -51,40 +67,14 @@
     }
 
     /**
-     * Works like getAssetsStyle but for the extra style asset, with the same null result when the
-     * open fails.
-     */
-    private static byte[] getAssetsStyleExtra(Context context) {
-        byte[] buffer = null;
-        InputStream is = null;
-        try {
-            is = context.getResources().getAssets().open("style_extra.data");
-            int lenght = is.available();
-            buffer = new byte[lenght];
-            new DataInputStream(is).readFully(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return buffer;
-    }
-
-    /**
      * Reads both assets on the calling thread before the options reach the map, so both byte
      * arrays are ready by the time setCustomMapStyle is called.
      */
     public static void setCustomMap(Context context, AMap mMap) {
         CustomMapStyleOptions mapStyleOptions = new CustomMapStyleOptions();
         mapStyleOptions.setEnable(true);
-        mapStyleOptions.setStyleData(getAssetsStyle(context));
-        mapStyleOptions.setStyleExtraData(getAssetsStyleExtra(context));
+        mapStyleOptions.setStyleData(getAssetsStyle(context, STYLE_ASSET));
+        mapStyleOptions.setStyleExtraData(getAssetsStyle(context, STYLE_EXTRA_ASSET));
         mMap.setCustomMapStyle(mapStyleOptions);
     }
 }
